When the order endpoint answers with an error but leaves out its descinfo text, the user is told there is a network problem, though the server did answer. A status "0" reply whose orderInfo is empty is passed on as a success, and that empty string cannot be paid. If the success callback itself throws, the same order is also reported as a network failure, so both callbacks fire. Each outcome should be reported honestly, through exactly one callback, and with a message that matches what went wrong.

Today the reply handling in send does everything inside one try block. It parses the reply, reads "status", and then calls the callbacks from inside that same block. On "0" it calls callback.onSuccess with json.getString("orderInfo"). On "100027" it reports the fixed permission text. In every other case it reports json.getString("descinfo"). Any exception in that block ends in callback.onFailed with the network_error resource text.

That one catch covers three different things, and that causes three problems.

The first is a missing field. When the server rejects an order and leaves out "descinfo", getString throws, and the user reads a network error. The reply did arrive, so a message with the status code would help the user and whoever reads a support report. If "descinfo" is present but empty, the user gets an empty message today, which is no better.

The second is an empty orderInfo. getString returns "" when the field is present but empty, so onSuccess receives a string that the payment SDK cannot use. The old comment promises only a non-null string, and that is too weak for a value that goes straight into a payment call.

The third is an exception thrown by the caller's own onSuccess. It lands in the same catch, and the caller then gets onFailed as well, right after onSuccess. That breaks the rule stated on OrderCallback that each send ends in exactly one of the two methods. The payment helper then sees both a success and a failure for one order.

My plan is to let the try block only decide the outcome. Inside it I set either an orderInfo or an error text. After the try I make exactly one callback call, outside any catch. I use optString for "orderInfo" and "descinfo" and treat an empty result as absent. A missing or empty orderInfo becomes a failure with a fixed text. A missing or empty descinfo becomes a fixed prefix followed by the status. The existing permission text for "100027" is already a Chinese literal, so the two new texts are also literals, kept as private constants at the top of the class. I keep getString for "status". A reply without a status really is malformed, and the network error text stays for that case and for unparseable JSON, as the existing comment says.

I considered keeping the single try and wrapping only the callback call in another try. That would still have to decide what to do with the caller's exception, either swallow it or report it as a failure. Both options hide a bug in the caller. Calling the callback outside the handler is simpler. An exception from onSuccess now goes to whoever delivers the reply, probably ApiClient on the main thread, instead of being disguised as a network error. onFailed likewise leaves the handler only once. The outer catch around ApiClient.post stays as it is, since it is there for failures while building or sending the request. The transport-failure path also stays as it is.

Some examples. A reply of {"status":"1"} now produces onFailed with "下单失败，错误码：1" where it produced the network_error text before. {"status":"0","orderInfo":""} used to call onSuccess(""). Now it calls onFailed with the missing-order-info text, and so does {"status":"0"}, which used to give the network error text. {"status":"1","descinfo":"余额不足"} still reports "余额不足". {"status":"100027"} still reports the permission text. A reply that is not JSON, or that has no "status", still gives the network error. Java's definite-assignment rules accept the new local for the error text, because both the try and the catch assign it.

Tests should pin down each of those replies, including a descinfo present but empty. They should also check that an onSuccess which throws is never followed by onFailed. The file-header comment and the OrderCallback Javadoc need to describe these guarantees. The header should say a missing or empty orderInfo is reported as a failure, and the interface should say onSuccess only gets a non-empty string and list which texts onFailed can carry.

@@ -1,9 +1,10 @@
 /*
  * The four create methods differ only in their request code and the fields they put in the map.
  * All of them share send, which posts the JSON, reads the status and, on "0", hands back the
- * "orderInfo" string. Each price is first turned into text and then passed through
- * CommonUtils.formatNumber with "#.##". Every order sets neednotifyadd to "1". Callbacks from the
- * server path arrive on the main thread, because ApiClient delivers there.
+ * "orderInfo" string, reporting a missing or empty one as a failure. Each price is first turned
+ * into text and then passed through CommonUtils.formatNumber with "#.##". Every order sets
+ * neednotifyadd to "1". Callbacks from the server path arrive on the main thread, because
+ * ApiClient delivers there.
  */
 package com.my.peiyine.bl.bizinterface;
 
@@ -25,6 +26,12 @@
  * OrderCallback.onSuccess. Every failure goes to OrderCallback.onFailed.
  */
 public class OrderApi extends BaseApi {
+
+    /** Reported when a status "0" reply carries no usable orderInfo. */
+    private static final String ORDER_INFO_MISSING = "未获取到订单信息，请稍后重试";
+
+    /** Followed by the status code when a failed reply has no usable descinfo. */
+    private static final String ORDER_FAILED_PREFIX = "下单失败，错误码：";
 
     public OrderApi(Context context) {
         this.context = context;
@@ -103,22 +110,34 @@
             ApiClient.post(context, code, JsonUtils.toJson(params), new StatusCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    String orderInfo = null;
+                    String error;
                     try {
                         JSONObject json = new JSONObject(result);
                         // A reply without "status" throws and is reported as the network error
                         // text.
                         String status = json.getString("status");
                         if (status.equals("0")) {
-                            // A status "0" reply without "orderInfo" throws here and ends in the
-                            // network error text, so onSuccess always gets a non-null string.
-                            callback.onSuccess(json.getString("orderInfo"));
+                            // A missing or empty "orderInfo" cannot be paid, so it is reported
+                            // as a failure and onSuccess only gets a non-empty string.
+                            orderInfo = json.optString("orderInfo");
+                            error = orderInfo.length() > 0 ? null : ORDER_INFO_MISSING;
                         } else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
+                            error = "请检查权限或升级版本";
                         } else {
-                            callback.onFailed(json.getString("descinfo"));
+                            // Without a usable "descinfo" the status code is reported instead.
+                            String desc = json.optString("descinfo");
+                            error = desc.length() > 0 ? desc : ORDER_FAILED_PREFIX + status;
                         }
                     } catch (Exception e) {
-                        callback.onFailed(context.getString(R.string.network_error));
+                        error = context.getString(R.string.network_error);
+                    }
+                    // The callback runs outside the try, so an exception thrown by onSuccess is
+                    // not turned into a second call to onFailed.
+                    if (error == null) {
+                        callback.onSuccess(orderInfo);
+                    } else {
+                        callback.onFailed(error);
                     }
                 }
 
@@ -136,7 +155,10 @@
     }
 
     /**
-     * Each send ends in exactly one of these two methods.
+     * Each send ends in exactly one of these two methods. onSuccess only gets a non-empty
+     * orderInfo. onFailed gets the server's descinfo, a fixed text for status 100027 or for a
+     * missing orderInfo, a text with the status code when descinfo is missing or empty, or the
+     * network error text. An exception thrown by onSuccess is not reported again via onFailed.
      */
     public interface OrderCallback {
         void onFailed(String errorMsg);
